The service contract contradicts itself about how client applications are identified. The header and the running-package comment say lookups go by "package id", and the parameters are named `packageId`. The lookup method, however, is named by name, and the binder hands `appCrashed` an Android package name while the app id goes to the web API separately. Anyone implementing or calling these methods could pass the web API's application id where a package name is expected, and the lookup would silently miss. The contract should name one identifier clearly and keep the two apart.

The interface is mostly declarations, so the weakness lies in what the contract tells people, not in a branch or a loop. The file header says the service does "running-package bookkeeping by package id". The comment above the running-package methods says packages "are looked up and removed by package id". `findRunningPackageByName`, `removeRunningPackage` and `appCrashed` all take a parameter called `packageId`. Yet the lookup method itself is called `findRunningPackageByName`, so the method name and its only parameter already disagree.

I know how the binder drives this. In the crash path it calls `service.getNetworkConnector().webPostCrash(appId, crash)` and then `service.appCrashed(packageName)`. The application id and the Android package name are two separate values there. The id goes to the web API and the package name goes to the service. Elsewhere, `getAppInfo().getAppId()` feeds server-side work, such as the issue view and the network state checker. So the program has two identifiers. The bookkeeping side almost certainly keys on the Android package name, and "packageId" is the word that blurs them.

That blur is a real hazard. An implementer reading "looked up and removed by package id" might key the running-package map by the app id. A new caller might pass `getAppInfo().getAppId()` to `removeRunningPackage` because the parameter says "Id". Neither mistake fails to compile and neither throws. The lookup just finds nothing, and a package that should be forgotten stays registered, or a crash is not tied to its running entry. Bugs that only happen because the contract misled someone are worth fixing at the contract.

Take a concrete case. Suppose a client app has the package name com.example.app and the application id 12345. Today a caller who takes "packageId" at its word could call `removeRunningPackage("12345")`. The implementation probably stores entries under com.example.app, so nothing is removed. With the corrected contract, the parameter is `packageName` and the comment says the key is the Android package name, the same value the binder receives. The call becomes `removeRunningPackage("com.example.app")` and the entry goes away. The javadoc on `getAppInfo` also says its application id is not the key for running packages, so 12345 has nowhere plausible to be passed.

I considered renaming the methods themselves, for example adding an id-neutral lookup and deprecating `findRunningPackageByName`. That would break the implementing service and every caller, which I am not touching. Default methods could soften the break, but the file is written in an older style, with explicit `public static final` on interface constants. I would rather not make the contract depend on the toolchain desugaring default methods. Renaming parameters is free. Java does not bind implementers or callers to interface parameter names, so every existing call and override compiles and behaves exactly as before.

The opposite fix, keeping "id" and renaming the method, is wrong on the evidence. The binder passes a variable called `packageName` to `appCrashed`. The lookup method has "Name" in it. The only thing called an id with certainty is the one from `AppInfo.getAppId()`, which goes to the web API. The name is the identifier the code already uses, so the comments should follow the code.

The correction touches several places, all for this one purpose. The file header moves from "by package id" to "by Android package name" and gains a short paragraph naming both identifiers and saying which part of the contract uses each. The running-package block gets proper javadoc. The lookup and removal document `packageName`, and the removal points at the lookup so the key is shown to be shared. `appCrashed` states that it identifies the crashed app by package name and that the application id does not belong there. I leave `getPackageInfo` and `setPackageInfo` untouched because they take no identifier.

`setVideoEnabled` takes a parameter named `appId`, which sits on the other side of the same divide. I document only that parameter: it is the application id as held by `AppInfo`, not the Android package name. I do not invent meanings for `isUserSetting` or `isEnabled` beyond what their names say, because nothing here pins them down. `getAppInfo` gets a short comment saying its application id is what the web API calls use and is not the key for running packages. That closes the loop from both directions.

Things I deliberately leave alone: the two action strings carry the misspelling "serveice", but the comment above them says receivers must match exactly, spelling included. Changing them would break any receiver registered for the current values. That is a protocol matter, not a documentation one, and it stays as it is. `terminate()` remains deprecated and untouched. The binder still calls it, and this change has nothing to do with it.

I have to be careful not to promise behaviour the implementation may not have. I do not say `findRunningPackageByName` returns null on a miss, because I cannot be sure it does. The javadoc says only that it returns the package registered under that name. Likewise, for `appCrashed` I describe which identifier it expects, not what it does with the crash afterwards.

This has no runtime effect, so a test of the interface itself would be empty. The useful test sits on the implementing service. Register a running package, then check that `findRunningPackageByName` and `removeRunningPackage` succeed with its Android package name and find nothing with its application id. Also check that `appCrashed` with the package name affects the entry that the binder's crash path would target. That test turns the contract's wording into something that cannot quietly drift again.

After this, every mention of the running-package key in the file says package name. The one method that takes an application id is labelled as such, and the place where that id comes from is labelled too. Callers compile and behave exactly as today. The only difference is that the contract no longer invites the wrong identifier.

@@ -1,9 +1,13 @@
 /*
  * Contract for the main background service. It combines the floating button, controller stack and
  * screenshot and video callbacks of its three parent interfaces with lock state, activation and
- * locking modes, and the current issue. It also covers running-package bookkeeping by package id,
- * video settings, and access to the Android Service, its Handler, WindowManager, app info and
- * network connector.
+ * locking modes, and the current issue. It also covers running-package bookkeeping by Android
+ * package name, video settings, and access to the Android Service, its Handler, WindowManager, app
+ * info and network connector.
+ *
+ * Two identifiers appear in this contract and must not be mixed up. The Android package name of a
+ * client application keys the running packages and crash reports to this service. The application
+ * id held by AppInfo is what the web API uses. Neither may be passed where the other is expected.
  */
 package com.sysabex.service;
 
@@ -62,15 +66,33 @@
     void setIsScreenshotInProgress(boolean state);
 
     /**
-     * Running packages are looked up and removed by package id.
+     * Running packages are looked up and removed by the Android package name of the client
+     * application, the same value the binder receives from that application. The application id
+     * from {@link #getAppInfo()} is a different value and does not identify a running package.
+     *
+     * @param packageName Android package name of the client application
+     * @return the running package registered under that name
      */
-    PackageInfo findRunningPackageByName(String packageId);
+    PackageInfo findRunningPackageByName(String packageName);
 
-    void removeRunningPackage(String packageId);
+    /**
+     * Forgets the running package registered under the given Android package name.
+     *
+     * @param packageName Android package name of the client application, the same key as for
+     *                    {@link #findRunningPackageByName(String)}
+     */
+    void removeRunningPackage(String packageName);
 
     PackageInfo getPackageInfo();
 
-    void appCrashed(String packageId);
+    /**
+     * Reports that a client application crashed. The application is identified by its Android
+     * package name, the same key used for running packages; the application id used by the web API
+     * must not be passed here.
+     *
+     * @param packageName Android package name of the crashed client application
+     */
+    void appCrashed(String packageName);
 
     void setPackageInfo(PackageInfo packageInfo);
 
@@ -83,6 +105,12 @@
 
     ActivationMode getActivationMode();
 
+    /**
+     * Changes the video setting for the application identified by appId.
+     *
+     * @param appId application id of the client application, as held by {@link AppInfo}, not its
+     *              Android package name
+     */
     void setVideoEnabled(String appId, final boolean isUserSetting, final boolean isEnabled);
 
     boolean isVideoEnabled();
@@ -99,6 +127,10 @@
 
     WebAPIv2Listener getNetworkConnector();
 
+    /**
+     * Gives the app info whose application id the web API calls use. That id is not the Android
+     * package name and does not identify a running package.
+     */
     AppInfo getAppInfo();
 
     WindowManager getWindowManager();
